The corner radius of a preference icon currently depends on bind history. Before the icon view has a size, a bind uses the `nxIconRadius` value, its 14 pixel fallback, or whatever an earlier bind left behind. After layout, a radius computed from the drawable replaces even an explicit `nxIconRadius`.

The same icon should get the same radius on every bind, including the first. An `nxIconRadius` that is set should always be used exactly as given. Otherwise the radius should follow the drawable's height within the existing density bounds, and an icon view without a drawable should get the lower bound.

The single field `iconRadius` does two jobs today. `initAttributes` fills it from `nxIconRadius`, with a fallback of 14 pixels, and `bindPreference` later overwrites it with a value computed from the icon drawable. After that overwrite, the configured value is gone, and nothing records whether it was ever set. The rest of the problem follows from this mix of configuration and per-bind result.

The second cause is the `iconFrame.getHeight() != 0` check. The computation runs only once the icon view has a height, and a freshly inflated row normally has none at its first bind. In that case the view receives whatever `iconRadius` holds at that moment. A later bind of the same icon, after layout, can therefore give it a different radius although neither the icon nor the attributes have changed.

The check protects nothing that the computation needs. The only input is `intrinsicHeight`, which belongs to the drawable and does not depend on the size of the view. It is available as soon as the drawable is set, so the first bind can compute the same radius as any later bind. This assumes that the icon is set on the view before `bindPreference` runs. That is probably so, because preferences normally run the framework's own binding first, but the order is worth checking in the preference classes.

Take a density of 3, where the bounds are 14 and 36, and a 144px drawable with no `nxIconRadius`. Under the present lines, the first bind with a zero view height passes 14 to `setBorderRectRadius`, and a bind after layout passes 24. With the new lines both binds pass 24, because 144 / 6 is 24 and lies between the bounds.

Now set `nxIconRadius` to 20 pixels on the same icon. Today the first bind uses 20, and the first bind after layout replaces it with 24, so the attribute holds only until the view has a size. With the new lines the radius stays 20 on both binds. I do not clamp a configured value, because today's first bind also applies it unclamped, and an author who asks for 0 or 48 pixels should get exactly that.

The remembered value can also leak from one icon to another. If a laid-out bind sees a 240px drawable at density 3, the sixth is 40 and `iconRadius` becomes 36. If the preference then gets a 60px icon and is bound to a fresh view with zero height, that small icon receives 36. The new lines give it 14, since 60 / 6 is 10 and is raised to the lower bound.

I separate the two jobs. A nullable `configuredIconRadius` holds only what the attributes supply, and `hasValue` decides between a value and null. A sentinel such as -1 or the old 14 would work less well, because 14 is also a perfectly valid setting and null states the absence directly. `bindPreference` then asks `resolveIconRadius` for the radius of the current drawable, and no bind writes to the helper any more.

A smaller alternative is to drop only the height check and keep the shared field. That would make the first bind agree with the later ones, but it would also discard an explicit `nxIconRadius` from the very first bind, which makes the attribute useless whenever there is a drawable. Waiting for layout with a listener and computing afterwards is another option. It would add a visible jump in the corners and state on recycled views, all to obtain a number that is already known.

One consequence of `hasValue` needs care: it is also true when the value comes from a style or theme rather than from the preference's own XML. If a default style sets `nxIconRadius`, every preference using that style now keeps the styled radius instead of deriving one. I think that is the right meaning of the attribute, but the default styles still have to be checked, because such an entry would have been mostly hidden until now.

The remaining cases are about drawables. With a null drawable there is no height to divide, so I return `minIconRadius`. At density 3 that equals the old fallback of 14, while at density 2 it is 9 instead of 14 raw pixels, which at least scales with the screen. A drawable without its own size reports an `intrinsicHeight` of -1, which divides to 0 in integer arithmetic and ends at the lower bound, as it does today after layout. A configured radius comes before all of this, so it also applies when the drawable is null.

The division by 6, the two bounds and the order of the comparisons stay the same, so a derived radius is identical to the one a laid-out view gets now. `setHasBorder` is still called with `hasBorder` before the radius is applied. All signatures stay as they are, so `NearEndIconPreference` and `NearTheme2Preference`, which call `super.bindPreference(preference, holder)`, compile unchanged and pick up the new behaviour. If a subclass's `initAttributes` does not call the base version, both bounds remain 0 and the derived radius is 0, which is also what the present lines produce.

Some comments have to change together with the code. The file header says that the radius is recomputed whenever the icon view already has a size, and the comment in `initAttributes` says that `bindPreference` may replace the value. Both would be false. The comments on the two bounds should also say that they limit only a derived radius, otherwise a reader would expect `nxIconRadius` to be clamped as well.

A test should bind the same drawable once with a zero view height and once after layout, and expect the same radius both times. It should repeat this with `nxIconRadius` set, including a value above the upper bound, and expect that value unchanged. One more case should bind a tall icon and then a short one through the same helper and expect the second radius to depend only on the second drawable. A null drawable and one with an intrinsic height of -1 should both give the lower bound.

@@ -1,14 +1,16 @@
 /*
  * Holds styling shared by preferences. initAttributes reads the border, icon radius, title-icon
- * and assignment text attributes once, and bindPreference applies them to each bound view. The
- * icon corner radius stays between bounds derived from screen density, and it is recomputed from
- * the icon drawable's height whenever the icon view already has a size. Subclasses can override
+ * and assignment text attributes once, and bindPreference applies them to each bound view. An
+ * icon radius set through nxIconRadius is used exactly as given. Without one, the radius is
+ * derived on every bind from the icon drawable's height and stays between bounds derived from
+ * screen density, so it never depends on earlier binds. Subclasses can override
  * the empty hooks for layout mode, style, title colour and summary text.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -25,15 +27,15 @@
      */
     private var hasBorder: Boolean = false
     /**
-     * 图标圆角
+     * 通过 nxIconRadius 指定的图标圆角（像素），未指定时为 null
      */
-    private var iconRadius: Int = 0
+    private var configuredIconRadius: Int? = null
     /**
-     * 最小圆角
+     * 最小圆角，仅用于根据图标高度计算的圆角
      */
     private var minIconRadius: Int = 0
     /**
-     * 最大圆角
+     * 最大圆角，仅用于根据图标高度计算的圆角
      */
     private var maxIconRadius: Int = 0
 
@@ -49,11 +51,17 @@
          */
         hasBorder = a.getBoolean(R.styleable.NearPreference_nxIsBorder, false)
 
-        // The fallback 14 is in pixels, and bindPreference may later replace this value.
-        iconRadius = a.getDimensionPixelSize(R.styleable.NearPreference_nxIconRadius, 14)
+        // Only a radius that the attributes or the style really set is kept here. Without one,
+        // bindPreference derives the radius from the icon drawable.
+        configuredIconRadius = if (a.hasValue(R.styleable.NearPreference_nxIconRadius)) {
+            a.getDimensionPixelSize(R.styleable.NearPreference_nxIconRadius, 0)
+        } else {
+            null
+        }
 
         density = context.resources.displayMetrics.density
-        // The radius bounds scale with density: at density 3 they are 14px and 36px.
+        // The bounds for a derived radius scale with density: at density 3 they are 14px and
+        // 36px. They do not limit a radius set through nxIconRadius.
         minIconRadius = (14 * density / 3).toInt()
 
         maxIconRadius = (36 * density / 3).toInt()
@@ -66,24 +74,10 @@
     open fun bindPreference(preference: Preference, view: PreferenceViewHolder) {
         val iconFrame = view.findViewById(android.R.id.icon)
         if (iconFrame is NearRoundImageView) {
-            // A zero height means the icon has not been laid out yet, so the radius from the
-            // attributes or from the last bind is kept.
-            if (iconFrame.getHeight() != 0) {
-                val iconDrawable = iconFrame.getDrawable()
-                if (iconDrawable != null) {
-                    // The radius is a sixth of the drawable height, then clamped. At density 3 a
-                    // 60px drawable gives 10, which is raised to 14, while a 144px drawable gives
-                    // 24, which is kept.
-                    iconRadius = iconDrawable.intrinsicHeight / 6
-                    if (iconRadius < minIconRadius) {
-                        iconRadius = minIconRadius
-                    } else if (iconRadius > maxIconRadius) {
-                        iconRadius = maxIconRadius
-                    }
-                }
-            }
             iconFrame.setHasBorder(hasBorder)
-            iconFrame.setBorderRectRadius(iconRadius)
+            // The radius does not depend on the size of the view, so a bind before layout gives
+            // the same result as a bind after it.
+            iconFrame.setBorderRectRadius(resolveIconRadius(iconFrame.getDrawable()))
         }
         val textView = view.findViewById(R.id.assignment)
         if (textView is TextView) {
@@ -95,6 +89,31 @@
             } else {
                 textView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels for the given icon. A radius set through nxIconRadius
+     * wins and is not clamped. Nothing is stored, so one icon cannot affect the next.
+     */
+    private fun resolveIconRadius(icon: Drawable?): Int {
+        return configuredIconRadius ?: deriveIconRadius(icon)
+    }
+
+    /**
+     * The derived radius is a sixth of the drawable height, then clamped. At density 3 a 60px
+     * drawable gives 10, which is raised to 14, while a 144px drawable gives 24, which is kept.
+     */
+    private fun deriveIconRadius(icon: Drawable?): Int {
+        if (icon == null) {
+            return minIconRadius
+        }
+        // A drawable without its own size reports -1, which also ends at the lower bound.
+        val radius = icon.intrinsicHeight / 6
+        return when {
+            radius < minIconRadius -> minIconRadius
+            radius > maxIconRadius -> maxIconRadius
+            else -> radius
         }
     }
 
